The Floating_setting report is meant to show which mode people choose for the floating ball, but it cannot be read that way. Merely opening the settings page sends it, and so does the page catching up with a change made elsewhere. It also never says which mode was left, or where the page was opened from. Please report only when a choice on the page really changes the stored mode, and include the mode left. Let openers name themselves through createArguments(String). Pages opened without arguments must keep working, and storing and announcing the mode must stay as they are.

The page keeps one int in the user's preferences, and applyFloatingSetting does everything with it: it stores the value, posts SettingChangedEvent, checks the matching box and then calls MtaReporter.trackCustomEvent with "Floating_setting". The only condition on the report is that switchName is not empty, which holds for each of the four modes. So every call with a mode from 0 to 3 counts as a choice, whatever caused the call.

That is wrong at opening time. The page's setup attaches the listeners first and then applies the stored value. If the matching box is not yet checked, setChecked(true) fires the listener, which applies the same value again. The inner call reports, and then the outer call reports too. A visitor who only looks at the page can therefore be recorded as having chosen the same mode twice.

The same thing happens in onEventMainThread. When the stored mode has been changed elsewhere and the box on this page is behind, the handler checks the box, the listener runs, and the stored value is applied again with a report. The floating view itself writes this preference and posts the event, so this path is real. Nobody has touched a box on this page in that case, yet the report reads as if they had.

The report is also thin. It carries "switch" and a constant "status" of "1", nothing more. Someone who moves from "always" to "off" looks identical to someone who moves from "onlyinroom" to "off", although the first gives up the ball everywhere and the second only gives up the room. The page is opened from the settings screens, a room chat and the room navigator, and the report cannot tell those apart either.

My first thought for separating choices from display is a flag that is raised while the page itself checks boxes. That works, but it must be set and cleared around every programmatic setChecked, and a forgotten spot would quietly bring the false reports back. Another option is to attach the listeners after the first apply, but that removes only one of the two reports at opening and leaves the event path as it is.

There is a simpler signal. In both false cases the value being applied is already the stored one: opening reads it from the store, and the event handler does the same. Only a real choice brings a value that differs. So I read the stored mode at the top of applyFloatingSetting, before putInt overwrites it, and report only if the two differ. That one read also provides the mode being left, which the report needs anyway.

Take a user whose stored mode is 3 and whose boxes all start unchecked. Today opening the page calls applyFloatingSetting(3), which checks cbInChatShow, which calls applyFloatingSetting(3) again, and two reports with "switch" set to "onlyinchat" go out. With the new condition both calls see a previous value of 3, so neither reports. The value is still written and the event still posted in both calls, exactly as now.

Now the same user taps the room box. Today a single report says "switch" is "onlyinroom" and "status" is "1". Under the new lines the call reads 3, stores 1, posts the event, finds the box already checked, and reports once because 1 differs from 3. The properties are "switch" as "onlyinroom", "status" as "1" and additionally "previous" as "onlyinchat". Existing consumers of the first two properties find them with the same values.

I deliberately leave the repeated write and the repeated event alone. It is tempting to return early when nothing changes, but the floating window subscribes to SettingChangedEvent and reads the mode on receipt. It may depend on being nudged when this page opens, for instance after a permission has been granted, and that would have to be checked first. The complaint is about the report, so only the report becomes conditional.

The names now have to be looked up for two values, the mode chosen and the mode left. Keeping the assignments inside the switch that checks boxes would force a second copy of the mapping. I move the mapping into a small getSwitchName method and let the switch in applyFloatingSetting deal with boxes only. The strings "always", "onlyinroom", "off" and "onlyinchat" stay as they are, since collected data rests on them.

Values outside 0 to 3 need care, because Properties.setProperty throws on a null value. Such a value as the new mode sends no report today, and the early return in the reporting method keeps that. As the previous mode it is a fresh case: if the store holds 7 and the user picks the room box, there is no name for 7. Then "previous" is left out and the choice itself is still reported.

For the origin I use the fragment's arguments, because readArguments already receives them and does nothing with them. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not. createArguments wraps the name in a Bundle, so the key can stay private and openers cannot misspell it. readArguments probably runs before the first screen is rendered, and in any case it should run before a user can tap anything.

Current openers pass null where the arguments go, so readArguments has to accept null, and it then leaves the source null. A null or empty source means that no "source" property is sent, rather than an invented default that would look like a real origin. No opener has to change today, and each can start naming itself when someone wants that breakdown.

A test should pin down four things. Opening the page with each stored mode sends no report but leaves the right box checked. Tapping from 3 to 1 sends exactly one report, with "previous" as "onlyinchat". Writing 2 to the store and posting SettingChangedEvent while the page is open moves the check to cbAlwaysNotShow without a report. And a page opened with createArguments("room") carries "source" as "room" in the report of a choice, while one opened with null arguments carries no such property. The comments that describe repeated reporting also have to be brought into line.

@@ -3,8 +3,9 @@
  * "always", 1 "onlyinroom", 2 "off", 3 "onlyinchat". Four CheckBoxes act as a radio group. The
  * touch listener blocks taps on the checked box. The change listener unchecks the other three and
  * calls applyFloatingSetting, which stores the value, posts a SettingChangedEvent, checks the
- * matching box and reports the choice. onEventMainThread brings the boxes back in line with the
- * stored value whenever that event arrives.
+ * matching box and, only if the stored mode really changed, reports the choice together with the
+ * mode that was left and the place the page was opened from. onEventMainThread brings the boxes
+ * back in line with the stored value whenever that event arrives.
  */
 package com.tencent.solromex.social.module.setting;
 
@@ -43,6 +44,11 @@
      */
     public static String prefKey = "xuanfuqiu_setting";
 
+    /**
+     * Argument key for the name of the place that opened this page; see createArguments.
+     */
+    private static final String ARG_SOURCE = "xuanfuqiu_setting_source";
+
     @Bind(R.id.cb_always)
     CheckBox cbAlwaysShow;
     @Bind(R.id.cb_no)
@@ -56,10 +62,26 @@
     Drawable cornerBg = VitualDom.getDrawable(R.drawable.corner_bg_25_white);
 
     /**
+     * Name of the place that opened this page, or null when the opener gave none.
+     */
+    private String source;
+
+    /**
      * Returns the stored mode, or 0 ("always") when nothing has been saved yet.
      */
     public static int getFloatingSetting() {
         return SharePreferenceManager.getInstance().getUserSP().getInt(prefKey,0);
+    }
+
+    /**
+     * Builds the optional arguments for opening this page. The source is a short name for the
+     * opening place and is sent along when the user chooses another mode. Opening the page with
+     * null arguments remains valid; the report then carries no source.
+     */
+    public static Bundle createArguments(@Nullable String source) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE, source);
+        return arguments;
     }
 
     // 已选中的选项吞掉触摸事件，不能被取消选中
@@ -158,7 +180,8 @@
 
         // Listeners are attached before the stored value is applied. The first setChecked(true)
         // therefore fires checkChangeListener, which calls applyFloatingSetting again with the
-        // same value, storing and reporting it a second time.
+        // same value, storing and announcing it a second time. Neither call sends a report,
+        // because the mode being applied is the one already stored.
         cbAlwaysShow.setOnTouchListener(checkBoxTouchListener);
         cbAlwaysShow.setOnCheckedChangeListener(checkChangeListener);
 
@@ -204,53 +227,90 @@
 
     @Override
     public void readArguments(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
-
-    }
-
-
+        // Openers may pass no arguments at all.
+        source = arguments == null ? null : arguments.getString(ARG_SOURCE);
+    }
+
+
+    /**
+     * Stores and announces the mode and checks the matching box. Only a mode that differs from the
+     * stored one is reported, so showing the stored mode does not count as a choice.
+     */
     private void applyFloatingSetting(int setting) {
+        // Read first, because the write below replaces the mode being left.
+        int previousSetting = getFloatingSetting();
+
         // The value is written before the event is posted, so handlers that call
         // getFloatingSetting see the new value.
         SharePreferenceManager.getInstance().getUserSP().putInt(prefKey, setting);
 
         EventBus.getDefault().post(new SettingChangedEvent());
 
-        String switchName = null;
-        // Values outside 0 to 3 are still stored and announced, but no box is checked and no
-        // report is sent, because switchName stays null.
+        // Values outside 0 to 3 are still stored and announced, but no box is checked.
         switch (setting) {
             case 0: // 始终显示
                 // setChecked(true) on a box that is already checked fires no change callback,
                 // which ends the cycle started from the listener.
                 cbAlwaysShow.setChecked(true);
-                switchName = "always";
                 break;
 
             case 1: // 房间显示
                 cbInRoomShow.setChecked(true);
-                switchName = "onlyinroom";
                 break;
 
             case 2: // 不显示
                 cbAlwaysNotShow.setChecked(true);
-                switchName = "off";
                 break;
 
             case 3: // 仅语聊页面
                 cbInChatShow.setChecked(true);
-                switchName = "onlyinchat";
                 break;
 
         }
-        if (!TextUtils.isEmpty(switchName)) {
-            // Copied into a final local because the double-brace Properties subclass captures it,
-            // and switchName itself is reassigned.
-            final String reportedSwitch = switchName;
-            // Reports the chosen mode as the "switch" property, with status "1".
-            MtaReporter.trackCustomEvent("Floating_setting", new Properties() {{
-                setProperty("switch", reportedSwitch);
-                setProperty("status", "1");
-            }}, true);
+        if (setting != previousSetting) {
+            reportFloatingSetting(previousSetting, setting);
+        }
+    }
+
+    /**
+     * Reports the chosen mode as the "switch" property, with status "1". The mode that was left
+     * and the opening place are added as "previous" and "source" when they are known.
+     */
+    private void reportFloatingSetting(int previousSetting, int setting) {
+        final String reportedSwitch = getSwitchName(setting);
+        if (TextUtils.isEmpty(reportedSwitch)) {
+            return;
+        }
+        final String reportedPrevious = getSwitchName(previousSetting);
+        final String reportedSource = source;
+        MtaReporter.trackCustomEvent("Floating_setting", new Properties() {{
+            setProperty("switch", reportedSwitch);
+            setProperty("status", "1");
+            // Properties rejects null values, so unknown details are left out.
+            if (!TextUtils.isEmpty(reportedPrevious)) {
+                setProperty("previous", reportedPrevious);
+            }
+            if (!TextUtils.isEmpty(reportedSource)) {
+                setProperty("source", reportedSource);
+            }
+        }}, true);
+    }
+
+    /**
+     * Returns the name used in reports for a stored mode, or null for values outside 0 to 3.
+     */
+    private static String getSwitchName(int setting) {
+        switch (setting) {
+            case 0:
+                return "always";
+            case 1:
+                return "onlyinroom";
+            case 2:
+                return "off";
+            case 3:
+                return "onlyinchat";
+            default:
+                return null;
         }
     }
 
@@ -262,7 +322,8 @@
             // Each branch tests !isChecked(), so it acts only when the box is not yet checked.
             if (currentFloatingSetting == 0 && !cbAlwaysShow.isChecked()) {
                 // Checking the box fires checkChangeListener, which unchecks the other three and
-                // applies the stored value again.
+                // applies the stored value again. The stored mode stays the same, so this is not
+                // reported as a choice.
                 cbAlwaysShow.setChecked(true);
             } else if (currentFloatingSetting == 2 && !cbAlwaysNotShow.isChecked()) {
                 cbAlwaysNotShow.setChecked(true);
